The security dialog answers one question: the user either accepts the advice (OK) or leaves (KO). Today nothing stops a second tap from also being handled. A quick double tap on OK runs the host's dismiss action twice. A tap on OK followed by a tap on KO, before the dialog has gone away, both records that the advice was seen and closes the activity. Only the first choice made on a shown dialog should take effect, and any later taps should be ignored until the dialog's view is created again.

The dialog wires its two buttons in onViewCreated. It looks each one up through getCachedView and gives it a new OkButtonClickListener or KoButtonClickListener built with the fragment. From how those listeners are used in the program, they read getOnDismissListener or getOnFinishAction back from the fragment and run whatever the host supplied. The OK action records that the advice was seen and dismisses the dialog. The KO action closes the activity. Neither listener knows whether the other button, or its own button, has already fired.

That is the gap. Dismissing a dialog fragment is not instant: the fragment transaction and the window teardown happen after the click returns, so the buttons stay tappable for a moment. Take a double tap on OK. Under the present lines the dismiss action runs twice, so the preference is written twice and the dialog is asked to dismiss twice, which for a fragment already on its way out is at best wasted work. Take OK followed by KO. Under the present lines both actions run: the advice is marked as seen and the activity is also finished, which is not a choice the user can sensibly have made. Under the new lines the first tap runs its action and every later tap on either button does nothing.

I keep the fix inside this file. The two listener classes live elsewhere and are also tied to the fragment's getters, so I leave them and their constructors alone. I wrap each of them in a small private listener that forwards to its delegate only while a fragment-level choiceMade flag is still false, and sets the flag before forwarding. Both wrappers share the one flag, so the first tap on either button closes the door for both. Setting the flag before calling the delegate matters. If the delegate somehow causes another click to be dispatched, the flag is already in place, and if the delegate throws, the dialog does not quietly accept a second, different answer.

Another option is to disable both buttons on the first tap. I decide against it because BNPButton probably has its own enabled and disabled styling, and greying out the buttons for the short time before dismissal would change how the dialog looks. I also decide against putting the guard in the getters, for example by handing the action out once and then returning null. A getter with a side effect would surprise the listener classes and anyone else who reads the actions, and it would change what those callers get today.

Where the flag is reset matters. The flag belongs to a view hierarchy, not to the fragment's lifetime, so onViewCreated sets it back to false before the buttons are wired. If the same fragment instance gets a fresh view later, the user gets a fresh choice, which matches how the view cache is already cleared in onDestroyView so a later hierarchy starts clean. Wrapping happens right where the listeners are created, and the cast to BNPButton and the lookup order stay as they are, so the existing remark about a missing button failing with a NullPointerException remains true.

One edge case is a host that never sets an action. Today a tap then probably does nothing, and tapping again also does nothing. With the guard, the first tap still consumes the choice, so a later tap does nothing as well. The visible result is the same: a button that does nothing. The other edge case is the type of the wrapped listeners. They are passed straight to BNPButton.setOnClickListener, so they are probably View.OnClickListener implementations, and the wrapper takes them as that type. This still has to be checked against the listener classes when compiling. View is already imported, so View.OnClickListener needs no new import.

The class comment at the top says each button gets a click listener given the fragment. That stays true, but it should now also say that only the first tap on either button is acted on. The comment in onViewCreated gets a sentence about the reset. The two action fields keep their names, getters and setters, so the host code that builds the dialog with apply and sets the actions keeps compiling and behaving as before.

A test should create the dialog with two counting actions and check several cases. A single OK tap runs the dismiss action once and the finish action zero times. Two OK taps still give one and zero. OK then KO gives one and zero, and KO then OK gives zero and one. A further case should destroy and recreate the view on the same instance and check that a tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows the security dialog layout and attaches click listeners, each given
- * the fragment, to its OK and KO buttons. Views are found by id once and kept in a map that
+ * the fragment, to its OK and KO buttons. Only the first tap on either button is acted on for a
+ * given view hierarchy; later taps are ignored so the host never gets both answers or the same
+ * answer twice. Views are found by id once and kept in a map that
  * onDestroyView clears, so a later view hierarchy is never served stale views. The two Function0
  * actions are supplied by the host through their setters.
  */
@@ -71,13 +73,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The buttons are looked up after super.onViewCreated, when getView already returns the
         // root, so getCachedView can find them; a missing button would fail here with a
-        // NullPointerException.
+        // NullPointerException. A new view hierarchy starts with no choice made, and both
+        // listeners share that state so only the first tap is forwarded.
         super.onViewCreated(view, savedInstanceState);
-        ((BNPButton) this.getCachedView(ViewIds.btnOk)).setOnClickListener(new OkButtonClickListener(this));
-        ((BNPButton) this.getCachedView(ViewIds.btnKO)).setOnClickListener(new KoButtonClickListener(this));
+        this.choiceMade = false;
+        ((BNPButton) this.getCachedView(ViewIds.btnOk)).setOnClickListener(new SingleChoiceClickListener(new OkButtonClickListener(this)));
+        ((BNPButton) this.getCachedView(ViewIds.btnKO)).setOnClickListener(new SingleChoiceClickListener(new KoButtonClickListener(this)));
     }
 
     private final int layoutResId = LayoutIds.dialog_security;
+
+    /** Set by the first OK or KO tap on the current view hierarchy; later taps are ignored. */
+    private boolean choiceMade;
 
     /** Run by the KO button (the host closes the activity). */
     private Function0<Unit> onFinishAction;
@@ -100,4 +107,26 @@
     public final void setOnDismissListener(Function0<Unit> listener) {
         this.onDismissListener = listener;
     }
+
+    /**
+     * Forwards a button click to its delegate only while no choice has been made on the current
+     * view hierarchy, so a second tap on either button does not run another action.
+     */
+    private final class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleChoiceClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SecurityDialogFragment.this.choiceMade) {
+                return;
+            }
+
+            SecurityDialogFragment.this.choiceMade = true;
+            this.delegate.onClick(v);
+        }
+    }
 }
